canAuthenticate only ever asks about BIOMETRIC_STRONG, so a screen that would also accept a device PIN or a weaker biometric cannot find out whether that is available. Let callers choose the authenticators to check, while existing canAuthenticate(context) calls keep today's result.

canAuthenticate fixes the authenticator level inside its body. On API R and above it passes BIOMETRIC_STRONG to BiometricHelper.Api30.canAuthenticate, and on older releases it passes the same constant to helper.canAuthenticate. Only a BIOMETRIC_SUCCESS status gives true, so the Boolean answers one question: is a strong biometric usable now? A caller that plans to prompt with BIOMETRIC_STRONG or DEVICE_CREDENTIAL has no way to ask about that combination here.

Both calls already take the authenticators as an Int, so the natural solution is a second parameter that reaches both of them, with BIOMETRIC_STRONG as its default. A separate method for device credentials would repeat the manager lookup and the counter steps for just one more combination, while a flag set covers them all. The method is @JvmStatic, so a default value alone would serve Kotlin callers but would take the one-argument form away from Java and from code that is already compiled. @JvmOverloads keeps that form.

Take a device on API R or above with a PIN set and no fingerprint enrolled. Today canAuthenticate(context) gets BIOMETRIC_ERROR_NONE_ENROLLED, which is not BIOMETRIC_SUCCESS, so the result is false. It stays false afterwards, because the default sends the same constant. With BIOMETRIC_STRONG or DEVICE_CREDENTIAL as the second argument, the platform should report BIOMETRIC_SUCCESS, and the method then returns true. A null context still gives false whatever flags are passed.

I pass the flags on unchanged and do not validate them, because which combinations are supported differs between Android releases and the platform is the one to judge that. The KDoc has to say so, since its present text promises a BIOMETRIC_STRONG query. Tests should pin down that the one-argument call still queries BIOMETRIC_STRONG, and that a custom value arrives intact on both sides of the API R check. The second point matters because changing only one branch would go unnoticed on newer devices.

@@ -294,11 +294,19 @@
     }
 
     /**
-     * Returns true only when the BIOMETRIC_STRONG query reports BIOMETRIC_SUCCESS; a null context,
-     * or a missing manager on API R and above, returns false.
-     */
-    @JvmStatic
-    fun canAuthenticate(context: Context?): Boolean {
+     * Returns true only when the query for the given authenticators reports BIOMETRIC_SUCCESS; a
+     * null context, or a missing manager on API R and above, returns false.
+     *
+     * authenticators is a combination of BiometricManager.Authenticators flags and defaults to
+     * BIOMETRIC_STRONG. It is passed on unchanged and not validated here; which combinations are
+     * supported depends on the Android release.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun canAuthenticate(
+        context: Context?,
+        authenticators: Int = BiometricManager.Authenticators.BIOMETRIC_STRONG
+    ): Boolean {
         val zero = 2 % 2
         val entryBase = readCounter
         // From readCounter 0 this is 75, odd, so the throw is skipped and a null context goes
@@ -329,11 +337,9 @@
                     val skipParity = skipStep % 2
                     return@check
                 }
-                status = BiometricHelper.Api30.canAuthenticate(
-                    manager, BiometricManager.Authenticators.BIOMETRIC_STRONG
-                )
+                status = BiometricHelper.Api30.canAuthenticate(manager, authenticators)
             } else {
-                status = helper.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                status = helper.canAuthenticate(authenticators)
             }
             if (status == BiometricManager.BIOMETRIC_SUCCESS) {
                 // 120 + 17 = 137 leaves writeCounter 9 before returning true.
